When a suggestion cannot reach the server, the user is told about a network access failure and the suggestion is then forgotten. The only way to send it is to write it again. Please let the app find out how many suggestions failed this way since it started and send them all again in one go, with the outcome of each reported as usual. One that fails on the network again should stay available. One the user has meanwhile submitted successfully by hand must not go out twice. Existing submissions must report exactly what they report today. Surviving an app restart is not needed.

The manager is a pure pass-through today. The comment at the top says that the single instance holds no fields and that separate calls share no state, and the failure handler bears this out: it picks a result code, calls `callback.onError(ResultStatus.of(code))` and is done. The suggestion is still in scope at that point, because the handler captures it for the success path, but nothing holds on to it. If the caller does not keep its own copy, the text is gone.

That loss matters most in the `default` branch of the status switch, which reports `DAY_DATA_NETWORK_ACCESS_FAIL`. The HTTP library uses status 0 when no response arrives at all, so a phone without signal most likely ends up there. Nothing is wrong with the suggestion in that case, and the same content would probably be accepted a minute later. A 401, by contrast, has its own code and needs a login first, so sending the same thing again blindly is pointless. I therefore keep a suggestion only in the `default` branch, which ties the rule to the code the caller already receives.

The alternative is to repeat the post automatically inside the failure handler. I decide against it because it would delay or multiply what `onError` reports today, and because a lost connection does not prove that the server never processed the request. Sending again should be a deliberate act by the user or the screen. So the manager remembers, offers a count, and resends only when asked. The singleton is the natural place for this, since it outlives any one screen, and it needs to hold only the suggestions. Holding a callback or a context as well could keep a closed screen alive, so the resend call takes fresh ones.

The order inside the handlers matters. The suggestion has to be remembered before `onError` runs, so that a caller asking for the count from within its error callback already sees it. On success the matching entry has to be forgotten before `onSuggestionAdded` runs, for the same reason. Neither step touches the code or the object handed to the callback, so `SuggestionActivity`, which calls `addSuggestion` with its base context and a callback, compiles and behaves as before.

The less obvious case is a user who sees the error and simply submits again. The screen probably builds a new `Suggestion` each time, so comparing references would miss the match and a later resend would post the text twice. I compare content, gym id and sender id instead. I do not know the declared types of those getters, nor whether `Suggestion` defines a useful `equals`, so I go through `String.valueOf`, which works for numbers and strings alike. The same comparison stops repeated failures of one text from piling up as several entries.

Take a suggestion with content "More morning classes" that is posted while offline, so the handler gets status 0. Under the present lines the callback receives `DAY_DATA_NETWORK_ACCESS_FAIL` and nothing else remains. Under the new lines the callback receives the same code, and the count is 1. A resend returns 1 and leaves the count at 0 while the request is under way. If the reply then carries the expected data object, `onSuggestionAdded` gets that suggestion. If status 0 comes back again, `onError` reports it and the count returns to 1.

Now take the same failure followed by the user typing the identical text for the same gym and submitting it with the connection back. Today the second call ends in `onSuggestionAdded` and there is nothing left over to worry about. With the new behaviour it ends the same way, and the kept entry from the first attempt is removed just before, so the count is 0 and a resend posts nothing and returns 0.

Resending empties the list before posting and works on a copy. That way a second tap while the first batch is still travelling finds nothing to send, and a handler that puts an entry back cannot disturb the loop. The consequence is that a resent suggestion which meets any failure other than the network one is dropped, which I state in the comment on the method. A caller that resends straight from `onError` while offline would go round in circles, so that choice belongs in the screen, behind a button.

Access to the list is synchronized. The callbacks probably all arrive on the main thread, but nothing in the manager demands that callers use it, and this state should not introduce such a rule. The lock is not held while posting, so no callback runs under it. The opening comment about holding no fields becomes false and has to describe the kept suggestions.

A test with a stubbed client should pin down that status 0 raises the count before `onError` is called, that 401 leaves it unchanged, that a successful submission with equal values but a different object clears the entry, and that a resend returns the number posted and calls back once per suggestion. It should also check that two failures of equal suggestions count as one. One point to confirm separately is how the server treats a kept suggestion whose sender has logged out in the meantime, since the sender id comes from the suggestion itself.

@@ -2,8 +2,8 @@
  * Sends a user's suggestion to the server and reports the outcome asynchronously. addSuggestion
  * builds form parameters from the Suggestion and posts them through the shared ApiClient. The
  * anonymous response handler then either hands the same Suggestion back through onSuggestionAdded
- * or turns the failure into a ResultStatus for onError. The single instance holds no fields, so
- * separate calls share no state.
+ * or turns the failure into a ResultStatus for onError. The single instance keeps, in memory only,
+ * the suggestions that ended in a network access failure, so that resendUnsent can post them again.
  */
 package com.taltalia.coach;
 
@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Singleton that posts a user suggestion; results come back only through the
  * callback, never as a return value.
@@ -29,6 +33,12 @@
      * null.
      */
     private static DaySuggestionManager instance = new DaySuggestionManager();
+
+    /**
+     * Suggestions that ended in a network access failure, in the order they failed. Guarded by
+     * this.
+     */
+    private final List<Suggestion> unsentSuggestions = new ArrayList<Suggestion>();
 
     private DaySuggestionManager() {
 
@@ -58,6 +68,7 @@
                     // success status with an unexpected body still ends in onError.
                     JSONObject result = (new JSONObject(response).getJSONObject("result").getJSONObject("data"));
                     if (result != null) {
+                        forgetUnsent(suggestion);
                         callback.onSuggestionAdded(suggestion);
                     } else {
                         callback.onError(ResultStatus.of(ResultStatus.ResultCode.DAY_DATA_FAIL));
@@ -85,10 +96,56 @@
                         break;
                     default:
                         code = ResultStatus.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
+                        rememberUnsent(suggestion);
                 }
                 callback.onError(ResultStatus.of(code));
 
             }
         });
     }
+
+    /**
+     * Number of suggestions that resendUnsent would post now.
+     */
+    public synchronized int getUnsentCount() {
+        return unsentSuggestions.size();
+    }
+
+    /**
+     * Posts every kept suggestion again and returns how many were posted; the callback is called
+     * once for each. A suggestion that meets another network access failure is kept again, any
+     * other outcome drops it.
+     */
+    public int resendUnsent(Context context, SuggestionCallback callback) {
+        List<Suggestion> pending;
+        synchronized (this) {
+            pending = new ArrayList<Suggestion>(unsentSuggestions);
+            unsentSuggestions.clear();
+        }
+        for (Suggestion suggestion : pending) {
+            addSuggestion(suggestion, context, callback);
+        }
+        return pending.size();
+    }
+
+    private synchronized void rememberUnsent(Suggestion suggestion) {
+        forgetUnsent(suggestion);
+        unsentSuggestions.add(suggestion);
+    }
+
+    private synchronized void forgetUnsent(Suggestion suggestion) {
+        Iterator<Suggestion> iterator = unsentSuggestions.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSuggestion(iterator.next(), suggestion)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Compares values, since a user who submits again may do so with a new Suggestion object.
+    private static boolean isSameSuggestion(Suggestion first, Suggestion second) {
+        return String.valueOf(first.getContent()).equals(String.valueOf(second.getContent()))
+                && String.valueOf(first.getGymId()).equals(String.valueOf(second.getGymId()))
+                && String.valueOf(first.getSenderId()).equals(String.valueOf(second.getSenderId()));
+    }
 }
